The activity list adapter always shows every activity it is given, including ones that have already ended. Screens that only care about activities people can still join or follow have no way to leave the finished ones out. Their only option is to copy and filter the list themselves and keep that copy in step with the original. Please add an option on the adapter to hide ended activities. It should be off by default, so existing screens look exactly as they do now. Turning it on or off should refresh the list right away.

Today the adapter holds the list it was constructed with in amList and reads it directly in three places. getCount returns its size, or zero when it is null or empty. getItem returns amList.get(position), and getView takes the model it binds from amList.get(position). Every entry becomes a row, whatever its activity status. The comment beside the model lookup in getView gives the status codes as 1 for signing up, 2 for in progress and 3 for ended. The adapter already knows which activities are finished, but it offers no way to act on that beyond picking a badge.

The wanted outcome is a switch that leaves status-3 entries out of the rows. The scan activity builds the adapter with its own list, MTActiveListModels, through the two-argument constructor. That call must keep compiling and keep showing the full list. So the option should be a setter that defaults to off, not a new required constructor argument. I add setHideEnded(boolean) and a matching isHideEnded(). The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so the list view redraws at once.

There are two ways to filter. One is to remove ended entries from amList itself. That would change the caller's own list behind its back and lose the ended activities for good, so turning the option off again could not bring them back. The other is to keep a separate list of the visible entries and index that instead, and that is what I do. A new field, shownList, holds the entries of amList whose getActiStatus() is not 3, in their original order. A small private helper, rowList(), returns shownList while hideEnded is true and amList otherwise. getCount, getItem and getView all go through that helper.

I keep amList itself as the source when the option is off. I could filter into shownList unconditionally and always read from it, but then the adapter would rest on a snapshot even in the default mode. A caller that changed its list and relied on the adapter reading it live would behave differently. Going through rowList() means that with hideEnded false, every index and count comes from amList exactly as now. Nothing about existing screens changes.

Because shownList is a snapshot, it has to be refreshed whenever the underlying data changes. The natural place is notifyDataSetChanged. BaseAdapter allows it to be overridden, and callers already have to call it after changing the list for the list view to notice. My override rebuilds shownList first when hideEnded is on, then calls super.notifyDataSetChanged(). The list view therefore asks getCount after the rebuild and sees the new size. A caller that appends a page of results and calls notifyDataSetChanged gets the filtered rows updated with no extra step. The setter uses the same override, so switching the option on also builds the snapshot.

The rebuild clears shownList and returns early when amList is null. That keeps the existing rule that a null list means zero rows. getCount still applies its null-or-empty check, now to whatever rowList() returns. shownList is created at field initialisation and never set to null, so in filtered mode the null case simply shows up as an empty list. I update the comment in getCount to say that the count is taken from the rows in use and, when hiding, from the filtered rows only.

Here is an example. Suppose amList holds four activities with statuses 1, 3, 2 and 3. Today, and with the option off, getCount returns 4 and positions 0 to 3 bind those four models in order. With setHideEnded(true), shownList becomes the first and third entries. getCount returns 2, position 0 binds the status-1 activity and position 1 binds the status-2 one. getItem(1) now returns that status-2 model, not the first ended activity it would return today. If the caller then adds a fifth activity with status 1 and calls notifyDataSetChanged, the rebuild gives three rows. Switching back to false restores all five, because amList was never touched.

A second case is a list in which every activity has ended. With the option on, shownList is empty, getCount returns 0, and getView and getItem are not reached. That matches how an empty list behaves today. When the option is off again, shownList keeps whatever it last held, but nothing reads it while hideEnded is false. It is rebuilt before it is used again, so I do not bother clearing it on the way out.

Positions stay the ids, as getItemId already says. Its comment that ids are not tied to particular activities is even more true when rows shift because ended ones are hidden, so it stays correct and needs no change. Inside getView, the branch that picks the ended badge for status 3 is probably unreachable while hiding is on. It must stay for the default mode, so I leave the badge logic alone. The header comment of the file gets one sentence noting that ended activities can optionally be left out. The field comments explain when shownList is read and when it is rebuilt.

I also checked what a null model inside amList would do. The rebuild calls getActiStatus() on each entry, which would throw for a null element. getView already dereferences every model it binds, so the adapter cannot handle null elements today either. Filtering adds no new failure case there.

No new imports are needed. The filtering uses only ArrayList, which is already imported, and the getActiStatus() getter that getView already calls. The constructor stays as it is, and the call in the scan activity compiles and behaves as before, showing every activity until someone turns the option on.

A test should pin down several things. With the default setting, getCount and getItem match amList entry for entry, including a null list giving zero. After setHideEnded(true), a list with statuses 1, 3, 2, 3 gives a count of 2, getItem(0) and getItem(1) return the status-1 and status-2 models, and amList still has four entries. Changing amList and calling notifyDataSetChanged updates the filtered count. Calling setHideEnded(false) brings back the full count. isHideEnded should report the value last set.

@@ -3,7 +3,8 @@
  * optional recommend tag. It also shows the start time, sign-up and view counts, and either the
  * entry fee or a signed-up label. getView reuses a ViewHolder kept in the row's tag and binds the
  * model at the requested position. The activity status and the sign-up status together choose the
- * badge drawable, while text styling comes from helpers in Utils.
+ * badge drawable, while text styling comes from helpers in Utils. Ended activities can optionally
+ * be left out of the rows without touching the list the adapter was given.
  */
 package com.velnorex.makershelper.adapter.active;
 
@@ -31,6 +32,16 @@
     private LayoutInflater mInflater;
     private ArrayList<MTActiveListModel> amList;
     private Context context;
+    /**
+     * When true, activities whose status is 3 (ended) are left out of the rows. Off by default,
+     * so every entry of amList is shown.
+     */
+    private boolean hideEnded = false;
+    /**
+     * The entries of amList that are not ended, in their original order. Only read while
+     * hideEnded is true, and rebuilt whenever the data set is notified in that mode.
+     */
+    private ArrayList<MTActiveListModel> shownList = new ArrayList<MTActiveListModel>();
 
     public ActiveListAdapter(Context context, ArrayList<MTActiveListModel> amList) {
         this.context = context;
@@ -38,16 +49,64 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Hides or shows ended activities (status 3). The list passed to the constructor is not
+     * changed; only the rows are, and the list view is refreshed at once.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot of amList, so refresh them before the list view asks
+        // for the new count.
+        if (hideEnded) {
+            rebuildShownList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (null == amList) {
+            return;
+        }
+        for (MTActiveListModel model : amList) {
+            if (model.getActiStatus() != 3) {
+                shownList.add(model);
+            }
+        }
+    }
+
+    /**
+     * The list the rows are read from: amList itself, or its filtered copy while ended activities
+     * are hidden.
+     */
+    private ArrayList<MTActiveListModel> rowList() {
+        return hideEnded ? shownList : amList;
+    }
+
     @Override
     public int getCount() {
+        ArrayList<MTActiveListModel> rows = rowList();
         // A null list counts as zero rows, the same as an empty one. getItem and getView, which
-        // index the list directly, are therefore not reached for it.
-        return (null != amList && 0 != amList.size()) ? amList.size() : 0;
+        // index the rows directly, are therefore not reached for it. While ended activities are
+        // hidden, the count is that of the filtered rows only.
+        return (null != rows && 0 != rows.size()) ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return amList.get(position);
+        return rowList().get(position);
     }
 
     @Override
@@ -68,7 +127,7 @@
         }
 
         // 设置item对应的数据
-        MTActiveListModel model = amList.get(position);
+        MTActiveListModel model = rowList().get(position);
         // 1:正在报名 2:活动进行中 3:活动结束
         Glide.with(context)
                 .load(model.getSmallPic())
